The online-server test spot-checks only the header and two of the three player rows in the players table. The middle row is never looked at, and nothing checks that the rank column counts up from 1 or that no row has more cells than the header. A skipped or repeated rank, or a row with a stray extra cell, would still pass. Every player row should be checked for its rank and its width.

Today showsAnOnlineServerWithItsPlayers opens server 11 and asserts that the table has 4 children. It compares the joined cells of row 0 with "||Nick|Score|Time", row 1 with "|1|alpha|12|35:10" and row 3 with "|3|charlie|0". Row 2 is never read. The test pins a few exact strings but says nothing general about the table's shape. If the activity numbered the rows 1, 1, 3, or put an extra cell on the middle row, that test would not notice.

The two rows it does check show what the rule should be. The first cell is "1" on row 1 and "3" on row 3, so the rank is probably the player's place under the header. Charlie's row ends after the score, so a row may lack the time cell but should never be wider than the header's four cells. These are rules about every row, so they belong in a loop over the table rather than in one more exact string for bravo. I do not know bravo's nick, score or time from these lines. A loop also keeps holding if the backend fixture gains players later.

I add a second test instead of growing the first one. That keeps the exact-content check readable and gives the structural rule a name of its own. I also want one cell at a time rather than the joined string from cells, so I add a small helper, cell, that returns a single cell's text. It reads the cell the same way cells already does, with a TextView cast and getText.

For server 11 the new test reads the header width of 4 and pins it, since the first test already relies on the header being "||Nick|Score|Time". It then walks rows 1 to 3. On row 1, cell(row, 0) is "1" and the row has 4 cells. On row 3, it is "3" and the row has 3 cells, which passes because the lower bound is 3 and the upper bound is the header's 4. On row 2 the test requires "2" and 3 or 4 cells. This is the part the current test leaves open. A row with only two cells would fail, and so would a row with five. The lower bound of 3 stands for rank, nick and score, which both checked player rows carry.

Nothing in the existing tests loosens or changes. The first test keeps its exact strings and the other tests are untouched. The new case opens the same server 11 through open, so it relies on the same backend fixture and sign-in from setUp. The assertTrue carries a message naming the row and its cell count, so a failure points at the offending row.

@@ -54,6 +54,10 @@
         return cells.toString();
     }
 
+    private static String cell(TableRow row, int i) {
+        return ((TextView) row.getChildAt(i)).getText().toString();
+    }
+
     private static int resource(server activity, int id) {
         // Reads back the resource id that Robolectric records for the drawable the ImageView was
         // given.
@@ -83,6 +87,22 @@
     }
 
     @Test
+    public void everyPlayerRowIsNumberedByItsPlaceAndNoWiderThanTheHeader() {
+        server activity = open(11);
+        TableLayout table = (TableLayout) activity.findViewById(R.id.playersTable);
+        int columns = ((TableRow) table.getChildAt(0)).getChildCount();
+        assertEquals(4, columns);
+        for (int i = 1; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            // The first cell is the player's place in the list, counted from 1 under the header.
+            assertEquals(String.valueOf(i), cell(row, 0));
+            // Rank, nick and score are always there; only the time may be missing.
+            assertTrue("row " + i + " has " + row.getChildCount() + " cells",
+                    row.getChildCount() >= 3 && row.getChildCount() <= columns);
+        }
+    }
+
+    @Test
     public void anotherAccountsServerToastsTheReplysMessage() {
         open(21);
         // Id 21 is not among admin's servers, so the backend replies error 1 with this message,
